Write operations on the stats database are not atomic. reportSystemStats deletes up to three kinds of rows one after another. If a later delete fails, the earlier ones have already taken effect, and the error is swallowed. The caller just never hears "success" and is left with a half-cleared table. saveList and saveMap have the same exposure if the DAO fails partway through a batch.

Each write call should either apply completely or leave the database as it was. The success notices should be sent only after the changes are actually committed. Read methods and their null-on-failure behaviour stay as they are.

Every write method here follows the same pattern. It opens a writable database through DatabaseManager.getHelper(context).openWritable(), calls StatsDao, swallows any Exception, and closes the helper in finally. None of them opens a transaction, so each statement StatsDao runs probably commits on its own. The clearest case is reportSystemStats. It calls StatsDao.deleteByType for "system", then "aggregated", then, when b is false, "limitedck", and finally mergeCallback.onResult("success"). If the third delete throws, the first two are already permanent. The catch block hides the failure, and the only sign of trouble is that the callback never fires.

Take reportSystemStats(cb, false) where deleting "limitedck" throws. Under the present lines the system and aggregated rows are gone, the limitedck rows are still there, and cb receives nothing. The stored stats end up in a mixed state that no caller asked for. Under the new lines all three deletes run inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and the table holds exactly what it held before. cb still receives nothing.

saveList and saveMap hand a whole collection to StatsDao.saveList and StatsDao.saveMap. Those almost certainly insert row by row. A failure on one entry would leave the earlier entries written and the rest missing. queryRange opens the writable database too, so it probably modifies rows in the range. It deserves the same all-or-nothing guarantee, because it also reports "success" to its callback.

I want one place that owns the transaction rather than four copies of the beginTransaction / setTransactionSuccessful / endTransaction dance. Each copy would need its own careful nesting inside the existing try/catch/finally, and getting the endTransaction placement wrong in one of them is easy. So I add a small abstract class, WriteOp. It has an abstract run(SQLiteDatabase) that holds the DAO calls and an overridable onCommitted() that does nothing by default. I also add a private static runInTransaction(WriteOp) that owns the open, the transaction and the close.

Inside runInTransaction, the outer try keeps the file's existing error handling: catch Exception and do nothing, then DatabaseManager.getHelper(context).close() in finally. Inside that sits the database work. It calls beginTransaction, then an inner try that runs op.run(db) followed by setTransactionSuccessful, with endTransaction in an inner finally. op.onCommitted() comes only after that inner block. It is reached only when run returned normally and endTransaction itself did not throw, which is the moment the data is really committed. Because onCommitted still sits inside the outer try, an exception thrown by a callback is swallowed just as it is today.

Why an abstract class with a hook rather than having runInTransaction return a boolean and letting each method call its callback? With the boolean approach, the callback call would move outside the catch. A callback that throws would then escape reportSystemStats or queryRange, which it cannot do today. The hook keeps that behaviour exactly. I use anonymous subclasses rather than lambdas so the code stays within whatever language level the rest of the app builds with. That means the captured parameters, mergeCallback, b, successCheckCallback, d, startT, endT, baseCallback, saveList and entries, become final. Adding final to a parameter changes nothing for callers.

reportSystemStats keeps its logic split. run does the "system" and "aggregated" deletes, plus "limitedck" when b is false. onCommitted sends "success" to mergeCallback only when b is false. Take reportSystemStats(cb, true). Today it deletes system and aggregated rows and does not call cb. Afterwards it does the same, now as one unit, and still does not call cb. With b false and no failure, cb gets "success" once, after the three deletes are committed together rather than each on its own. queryRange moves its StatsDao.queryRange call into run and its "success" notice into onCommitted. The existing comment about when the notice is reached needs rewording to say "after the transaction commits".

saveList and saveMap have no callback of their own to defer. They pass baseCallback straight into the DAO, so the DAO probably invokes it during the save, which now means inside the open transaction. That is acceptable: the callback receives the same arguments it does today. It should just not assume the rows are visible to another connection at that instant. If StatsDao already begins its own transaction in any of these calls, SQLiteDatabase nests it inside mine. The inner commit then only finishes when the outer one does, which is exactly the intent. That is worth checking in StatsDao, but it is not a blocker.

Read methods stay as they are. loadStats, loadStatsMap and loadList open the readable database, make one call, return null on failure and close the helper. loadList is what DatabaseSyncTask uses. That task also opens and closes the helper directly through StatsDatabase.context, and none of that changes. The header comment currently says each method makes one DAO call and that write methods swallow errors. The first part is already untrue of reportSystemStats, and the second is incomplete once writes are transactional, so I rewrite it to describe the read and write paths separately.

Edge cases worth thinking through start with a failure in openWritable itself. It throws before beginTransaction, so no transaction needs ending. The outer catch swallows the error, finally closes the helper, and no callback runs, as today. A null mergeCallback with b false is another case. Today the deletes go through and the resulting NullPointerException is swallowed. Afterwards the deletes are committed first, then onCommitted throws the same exception, which is swallowed just the same. A commit failure thrown from endTransaction is the case that today cannot even be distinguished, because there is no commit step. With the new lines it lands in the outer catch and skips the success notice.

A test should stub StatsDao.deleteByType to throw for "limitedck". It should then assert that "system" and "aggregated" rows survive reportSystemStats(cb, false) and that cb is never called. With no failure it should assert that cb gets exactly one "success" after all three types are gone. It should assert that b true deletes only system and aggregated rows and never touches cb. For saveList, a DAO that throws on the nth entry should leave no entries from that batch behind. In every case the helper must end up closed, including when the callback itself throws.

@@ -1,8 +1,9 @@
 /*
  * Static front for StatsDao: each method opens the stats database through DatabaseManager's helper
- * for the shared context, makes one DAO call, and closes the helper in finally. Read methods
- * return null on any exception; write methods swallow it, so the success notices in
- * reportSystemStats and queryRange are skipped on failure.
+ * for the shared context and closes the helper in finally. Read methods make one DAO call and
+ * return null on any exception. Write methods run all their DAO calls in a single transaction
+ * that is rolled back on any exception; the exception is swallowed, so the success notices in
+ * reportSystemStats and queryRange are skipped on failure and are sent only after the commit.
  */
 package app.ui;
 
@@ -33,6 +34,38 @@
     private StatsDatabase() {
     }
 
+    /**
+     * One unit of work against the writable stats database. Everything done in run is rolled
+     * back as a whole if any of it throws; onCommitted runs only after the commit succeeded.
+     */
+    abstract static class WriteOp {
+        abstract void run(SQLiteDatabase db) throws Exception;
+
+        void onCommitted() {
+        }
+    }
+
+    /**
+     * Opens the writable database, runs op inside a single transaction and closes the helper in
+     * finally. Any exception, including one from the commit or from onCommitted, is swallowed.
+     */
+    private static void runInTransaction(WriteOp op) {
+        try {
+            SQLiteDatabase db = DatabaseManager.getHelper(context).openWritable();
+            db.beginTransaction();
+            try {
+                op.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            op.onCommitted();
+        } catch (Exception e) {
+        } finally {
+            DatabaseManager.getHelper(context).close();
+        }
+    }
+
     public static HashMap loadStats() {
         try {
             return StatsDao.loadStats(DatabaseManager.getHelper(context).openReadable());
@@ -55,50 +88,61 @@
         }
     }
 
-    public static void reportSystemStats(MergeCallback mergeCallback, boolean b) {
-        try {
-            SQLiteDatabase db = DatabaseManager.getHelper(context).openWritable();
-            StatsDao.deleteByType(db, "system");
-            StatsDao.deleteByType(db, "aggregated");
-            // When b is true, only system and aggregated rows are deleted and mergeCallback is not
-            // called; false also deletes limitedck rows and reports success.
-            if (!b) {
-                StatsDao.deleteByType(db, "limitedck");
-                mergeCallback.onResult("success");
+    public static void reportSystemStats(final MergeCallback mergeCallback, final boolean b) {
+        runInTransaction(new WriteOp() {
+            @Override
+            void run(SQLiteDatabase db) throws Exception {
+                StatsDao.deleteByType(db, "system");
+                StatsDao.deleteByType(db, "aggregated");
+                // When b is true, only system and aggregated rows are deleted and mergeCallback is
+                // not called; false also deletes limitedck rows and reports success after commit.
+                if (!b) {
+                    StatsDao.deleteByType(db, "limitedck");
+                }
             }
-        } catch (Exception e) {
-        } finally {
-            DatabaseManager.getHelper(context).close();
-        }
+
+            @Override
+            void onCommitted() {
+                if (!b) {
+                    mergeCallback.onResult("success");
+                }
+            }
+        });
     }
 
-    public static void queryRange(SuccessCheckCallback successCheckCallback, String d, long startT, long endT) {
-        try {
-            StatsDao.queryRange(DatabaseManager.getHelper(context).openWritable(), d, startT, endT);
-            // Reached only if StatsDao.queryRange returns without throwing.
-            successCheckCallback.onResult("success");
-        } catch (Exception e) {
-        } finally {
-            DatabaseManager.getHelper(context).close();
-        }
+    public static void queryRange(final SuccessCheckCallback successCheckCallback, final String d,
+                                  final long startT, final long endT) {
+        runInTransaction(new WriteOp() {
+            @Override
+            void run(SQLiteDatabase db) throws Exception {
+                StatsDao.queryRange(db, d, startT, endT);
+            }
+
+            @Override
+            void onCommitted() {
+                // Reached only if StatsDao.queryRange returns without throwing and the
+                // transaction commits.
+                successCheckCallback.onResult("success");
+            }
+        });
     }
 
-    public static void saveList(BaseCallback baseCallback, ArrayList saveList) {
-        try {
-            StatsDao.saveList(baseCallback, DatabaseManager.getHelper(context).openWritable(), saveList);
-        } catch (Exception e) {
-        } finally {
-            DatabaseManager.getHelper(context).close();
-        }
+    public static void saveList(final BaseCallback baseCallback, final ArrayList saveList) {
+        runInTransaction(new WriteOp() {
+            @Override
+            void run(SQLiteDatabase db) throws Exception {
+                StatsDao.saveList(baseCallback, db, saveList);
+            }
+        });
     }
 
-    public static void saveMap(BaseCallback baseCallback, HashMap entries) {
-        try {
-            StatsDao.saveMap(DatabaseManager.getHelper(context).openWritable(), entries, baseCallback);
-        } catch (Exception e) {
-        } finally {
-            DatabaseManager.getHelper(context).close();
-        }
+    public static void saveMap(final BaseCallback baseCallback, final HashMap entries) {
+        runInTransaction(new WriteOp() {
+            @Override
+            void run(SQLiteDatabase db) throws Exception {
+                StatsDao.saveMap(db, entries, baseCallback);
+            }
+        });
     }
 
     public static ArrayList loadList() {
